The crash and freeze bridge can only read or clear one kind of record at a time, chosen by the isCrash flag. A caller that wants every stored record, for example to upload a full report on the next start, has to make two reflective calls, merge the lists itself and then clear twice. We want one entry point that returns both kinds together, crashes first and then freezes, and one that clears both. The existing per-kind calls must keep working exactly as they do now.

Today the crash and freeze side of this bridge has two entry points, clearCrashFreezeInfo and getCrashFreezeInfo. Both take a single boolean isCrash, log one line through ReflectionLog with the flag joined in by TextJoiner, and hand that flag straight to CrashFreezeHelper.clear or CrashFreezeHelper.get. The comment in clearCrashFreezeInfo already says that the same boolean picks which records are read and which are cleared. Nothing here can address both kinds at once. The false value probably means freeze records, since the names pair crash with freeze everywhere, but that meaning belongs to CrashFreezeHelper.

The gap is practical rather than theoretical. These methods are reached by name at runtime, which is why the class carries @Keep, so every extra call from the other side costs a reflective lookup and an invocation. A reporter that wants the whole picture has to call getCrashFreezeInfo(true), call getCrashFreezeInfo(false), concatenate the results on its own side, and then call clearCrashFreezeInfo twice. That produces four error-level log lines for what is really one request, and it leaves the merge order up to each caller.

I want two new static methods next to the existing ones: getAllCrashFreezeInfo, which returns crash records followed by freeze records, and clearAllCrashFreezeInfo, which clears both kinds. Each logs once with the same bracketed "[name] is called" shape that getGUID and getTempPath use. Then each calls CrashFreezeHelper directly with true and then false. I call the helper rather than the two public per-kind bridge methods so the log does not show three lines for one call. The helper calls themselves stay identical to what the per-kind methods do, so the records come from the same place.

One alternative the code suggests is to widen the existing signature, perhaps with a second boolean or a nullable Boolean meaning "both". That would break the reflective lookup by signature for anything already bound to getCrashFreezeInfo(boolean), and it would change what current callers receive. Leaving the existing methods untouched and adding separate names keeps every present call, including the one that reads get(0).info as "native crash" after storing a crash, exactly as it is.

I also considered making the combined getter return a view over the two helper lists instead of a copy. I reject that because I cannot rely on what CrashFreezeHelper.get hands back. It may be a live list, an unmodifiable list, or a fresh copy. The safe and simple choice is to build a new ArrayList sized to the sum of the two sizes and addAll crashes first, then freezes. A caller that sorts or trims the result then never touches stored state, and the method keeps its @NonNull promise as long as the helper's lists are non-null. The helper's return is already declared @NonNull through getCrashFreezeInfo, so I treat that as given.

The merged list gives up one piece of information: a caller cannot tell from the list alone where crashes end and freezes begin, unless the records themselves say so, which I should not assume. I state that in the method comment and point to getCrashFreezeInfo for callers who need to keep the kinds apart. The order is fixed, crashes first and then freezes. Within each kind the order is whatever CrashFreezeHelper returns, because addAll preserves it.

For clearing, the order hardly matters, but I clear crash records first to mirror the getter, so the two read the same way. There is no atomicity across the two helper calls. If a new freeze record is written between get(true) and get(false), the combined read simply includes it, and the same is true for a sequence of calls from outside today. I do not add locking, because the class keeps no state and the per-kind methods make no such promise either.

Several other spots must follow. The class header comment says every entry point passes its arguments unchanged to one delegate and returns what it returns. That stops being true for the two new methods, so I extend it to name them as the exception and to state the crash-then-freeze order. The clearCrashFreezeInfo comment gains a sentence that points to the clear-both call. The combined getter needs java.util.ArrayList, which I import next to java.util.List in alphabetical order. Nothing else in the class changes: createTempFile, getDataPath, hasEnoughDiskSpace and the rest keep their text and behaviour.

To make this concrete, suppose the helper holds one crash record whose info is "native crash" and no freeze records. Today a caller gets [native crash] from getCrashFreezeInfo(true) and [] from getCrashFreezeInfo(false), with two log lines carrying isCrash=true and isCrash=false. With the new method, getAllCrashFreezeInfo() returns a one-element list whose first info is "native crash", with a single "[getAllCrashFreezeInfo] is called" line. If a freeze record is added as well, the combined list has two elements and the freeze comes second. After clearAllCrashFreezeInfo(), both getCrashFreezeInfo(true) and getCrashFreezeInfo(false) are empty, where today that takes two clear calls.

A test should pin down four things. First, the combined list puts a crash record before a freeze record. Second, clearing both leaves each per-kind list empty. Third, mutating the returned list, for example by calling clear on it, does not empty getCrashFreezeInfo(true) afterwards. Fourth, the existing per-kind calls still return and clear only their own kind. The existing check that clearing true empties the true list must keep passing unchanged.

Finally, I keep the new names plain and parallel to the old ones so that a reflective caller can find them by the obvious string. I leave the existing methods' return annotations alone: the combined getter is @NonNull like getCrashFreezeInfo, and the clear method returns void like clearCrashFreezeInfo.

@@ -1,6 +1,8 @@
 /*
  * Exposes static entry points that each log the call at error level through ReflectionLog and then
  * pass the arguments unchanged to AppUtil or CrashFreezeHelper, returning whatever they return.
+ * The only exceptions are the "All" crash and freeze entry points, which log once and then call
+ * CrashFreezeHelper for both record kinds, crash records first and freeze records second.
  * The class keeps no state, so the methods can be called in any order. @Keep stops a code shrinker
  * from removing or renaming the class, which matters when its members are looked up by name at
  * runtime. Nullability annotations describe the contract to callers; the delegates decide what a
@@ -17,6 +19,7 @@
 import com.belrozo.cmmlib.AppUtil;
 import com.belrozo.videobox.crashreport.CrashFreezeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.CrashFreezeHelper;
@@ -34,8 +37,18 @@
         ReflectionLog.logError(TAG, TextJoiner.join("[clearCrashFreezeInfo] is called, isCrash=", isCrash));
 
         // The same boolean that selects which records getCrashFreezeInfo returns also selects what
-        // gets cleared.
+        // gets cleared. Use clearAllCrashFreezeInfo to drop both kinds in one call.
         CrashFreezeHelper.clear(isCrash);
+    }
+
+    public static void clearAllCrashFreezeInfo() {
+        ReflectionLog.logError(TAG, "[clearAllCrashFreezeInfo] is called");
+
+        // Crash records are cleared first so the order matches getAllCrashFreezeInfo. Each kind is
+        // cleared through the same helper call that clearCrashFreezeInfo uses, without logging a
+        // second line per kind.
+        CrashFreezeHelper.clear(true);
+        CrashFreezeHelper.clear(false);
     }
 
     @NonNull
@@ -64,6 +77,22 @@
     public static List<CrashFreezeInfo> getCrashFreezeInfo(boolean isCrash) {
         ReflectionLog.logError(TAG, TextJoiner.join("[getCrashFreezeInfo] is called, isCrash=", isCrash));
         return CrashFreezeHelper.get(isCrash);
+    }
+
+    @NonNull
+    public static List<CrashFreezeInfo> getAllCrashFreezeInfo() {
+        ReflectionLog.logError(TAG, "[getAllCrashFreezeInfo] is called");
+
+        // Crash records come first, then freeze records, each kind in the order CrashFreezeHelper
+        // returns it. The result is a fresh list, so changing it never touches the stored records.
+        // The combined list does not mark where crashes end; callers that need to keep the kinds
+        // apart use getCrashFreezeInfo with the flag instead.
+        List<CrashFreezeInfo> crashes = CrashFreezeHelper.get(true);
+        List<CrashFreezeInfo> freezes = CrashFreezeHelper.get(false);
+        List<CrashFreezeInfo> all = new ArrayList<>(crashes.size() + freezes.size());
+        all.addAll(crashes);
+        all.addAll(freezes);
+        return all;
     }
 
     @Nullable
